The notice screen checks server replies in two places, the page request for the list and the request that opens a notice's detail screen, and both repeat the same two-step failure check with the same toasts. If the rule for what counts as a usable reply, or the message shown, ever changes, both copies have to be found and kept in step by hand. I want one shared decision on whether a reply can be used, and the toast for when it cannot, that both paths rely on. Users should see exactly the same toasts as today.

Today the reply handler in moreList and the one in showDetail each contain the same check. If response.isEOK() is false, the request itself failed, so they toast PTTUtil.reason2String(response.getHttpReason()) and return. Otherwise, if response.getCode() is not 200, they toast R.string.loading_text_server_failed and return. The two copies differ only in blank lines. Each sits after its own housekeeping: moreList first clears isRequesting and checks isDESTROYED(), and showDetail first calls hideLoading("showDetail") and checks isDESTROYED(). This is plain duplication of one rule, "is this reply usable, and if not, what does the user see", spread over two callbacks.

I will pull that rule into one private method of the activity. It takes the HttpResponse, shows the right toast, and returns false when the reply cannot be used. It returns true only when isEOK() holds and the code is 200. Each callback then shrinks to a single guard, if the check returns false, return. The method lives next to the other activity-level helpers, just before showCommonPopup, because it uses mContext and PopupManager like they do. It uses nothing the file does not already import.

I considered folding the isDESTROYED() check into the helper as well, but the two callers do different work before that check. moreList must clear isRequesting under the lock even when the activity is gone, and showDetail must hide its loading indicator first. Pulling the destroyed check in would either move those steps or tie the helper to one caller's ordering. The helper therefore covers only the status decision, and each caller keeps its own ordering untouched.

I also considered making doDetail inside ItemHolder use the same helper. It decides differently, though: it looks only at response.isFAIL(), writes a log line and shows no toast. That is on purpose, since it runs for every bound row and a toast per row would be noise. Routing it through the new check would change what users see, so doDetail stays as it is.

Behaviour must stay the same in every case. Take a reply where isEOK() is false. Today moreList toasts reason2String(getHttpReason()) and returns, leaving mList and isFinished untouched. With the helper the same toast appears, the helper returns false and moreList returns at the same point. Now take a reply where isEOK() is true and getCode() is 404. Today showDetail toasts loading_text_server_failed and never starts SettingNoticeDetailActivity. With the helper the same toast appears and the same early return happens. For a 200 reply the helper shows nothing and returns true. moreList then goes on to cast getObject() to JSMcsNoticeAllListRes and sort, and showDetail casts to JSMcsNoticeInfoRes and starts the detail screen, just as now.

The order of checks inside the helper must stay as it is. isEOK() is tested before getCode(), so a transport failure never gets the generic server text even if its code field happens to hold something other than 200. Using else-if and returning right after each toast keeps exactly one toast per failed reply.

The comment above the check in moreList explains the two toasts. That explanation moves to the helper's javadoc, and the call site keeps a shorter note that a failed reply leaves the list as it was. The comment on clearing isRequesting still talks about "every early return below". That stays true, because the single guard is such an early return. The moreList javadoc, which says a transport failure or non-200 status only shows a toast, also remains accurate.

A test would mock HttpResponse in three states: isEOK false, isEOK true with code 500, and isEOK true with code 200. It would assert that the helper returns false, false and true, and that the toast argument is the reason string, the server-failure resource, and nothing, in that order. For moreList it should also pin down that a failed reply leaves isRequesting false, so the next bottom scroll can retry, and leaves mList unchanged.

@@ -232,15 +232,9 @@
                     return;
                 }
 
-                // isEOK false means the request itself failed and its reason is shown; otherwise
-                // any status other than 200 gets a generic server-failure toast.
-                if (!response.isEOK()) {
-                    PopupManager.getInstance(mContext).showToast(PTTUtil.reason2String(response.getHttpReason()));
-
-                    return;
-                } else if (response.getCode() != 200) {
-                    PopupManager.getInstance(mContext).showToast(R.string.loading_text_server_failed);
-
+                // A failed request or a status other than 200 only shows a toast; the list is
+                // left as it was.
+                if (!checkResponse(response)) {
                     return;
                 }
 
@@ -270,6 +264,22 @@
         });
     }
 
+    /**
+     * Decides whether a server reply can be used. isEOK false means the request itself failed
+     * and its reason is shown; otherwise any status other than 200 gets a generic server-failure
+     * toast. Returns true only for a successful 200 reply, in which case nothing is shown.
+     */
+    private boolean checkResponse(HttpResponse response) {
+        if (!response.isEOK()) {
+            PopupManager.getInstance(mContext).showToast(PTTUtil.reason2String(response.getHttpReason()));
+            return false;
+        } else if (response.getCode() != 200) {
+            PopupManager.getInstance(mContext).showToast(R.string.loading_text_server_failed);
+            return false;
+        }
+        return true;
+    }
+
     private void showCommonPopup(String strTitle) {
 
         PopupManager.getInstance(mContext).showDialog(
@@ -311,11 +321,7 @@
                     return;
                 }
 
-                if (!response.isEOK()) {
-                    PopupManager.getInstance(mContext).showToast(PTTUtil.reason2String(response.getHttpReason()));
-                    return;
-                } else if (response.getCode() != 200) {
-                    PopupManager.getInstance(mContext).showToast(R.string.loading_text_server_failed);
+                if (!checkResponse(response)) {
                     return;
                 }
 
